The tilt of side items in the cover flow is fixed at 60 degrees, and no layout or screen can make it gentler or steeper. On small screens, a softer tilt keeps the neighbouring tree pictures readable. The maximum angle should be adjustable at run time, with 60 staying the default.

Today `getChildStaticTransformation` works out each child's offset from the middle of the content area in child widths. It multiplies that by the constant `MAX_ROTATION` and clamps the result to plus or minus the same constant. Both the slope and the cap come from one hard-wired 60, so the only way to change how far items turn is to edit the class. The tilt suits a wide gallery, but with larger item sizes on a narrow screen the side items turn far enough to be hard to recognise.

Making the angle per-instance state fits best. Both the scaling factor and the clamp bound already read the same value, so one field keeps them in step. The constant stays as the default, so a gallery nobody configures looks exactly as it does now. I prefer a setter to a custom XML attribute. An attribute would need a declare-styleable resource, which this class does not use. A setter can also be called from code right after `findViewById`, which is how the gallery is already set up elsewhere.

The setter must reject angles outside 0 to 90. A negative value would invert the clamp bounds: `Math.max(-a, Math.min(a, r))` with a negative `a` collapses everything onto one side. Beyond 90 degrees the items would show their backs. Zero is allowed and gives a flat gallery. The camera then rotates by 0 and produces the identity matrix, so no special case is needed. Static transformations are only asked for when the view is drawn again, so the setter calls `invalidate()` to make the new angle show at once. I also add a getter, and I update the comment on the rotation line, since it currently says "times 60".

Take a 160-wide child centred 80 pixels left of the middle. Today it turns 0.5 × 60 = 30 degrees. After `setMaxRotationAngle(40)` it turns 20 degrees. A child 320 pixels away computes 120 and is clamped to 60 today. With 40 it computes 80 and is clamped to 40. A test should check the default of 60, a round trip through the setter, and an `IllegalArgumentException` for -1 and 91.

@@ -24,8 +24,28 @@
  */
 public class CoverFlow extends Gallery implements CoverAdapterView<SpinnerAdapter> {
 
-	/** The most an item at the side is turned, in degrees. */
+	/** The most an item at the side is turned, in degrees, unless setMaxRotationAngle says otherwise. */
 	private static final int MAX_ROTATION = 60;
+
+	/** The most an item at the side is turned, in degrees; between 0 and 90. */
+	private int maxRotationAngle = MAX_ROTATION;
+
+	/**
+	 * Sets how far, in degrees, the items at the sides are turned at most; 0 draws them flat and 90
+	 * turns them edge on.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0 || maxRotationAngle > 90) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 0 and 90: " + maxRotationAngle);
+		}
+		this.maxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	/** Returns how far, in degrees, the items at the sides are turned at most; 60 unless set. */
+	public int getMaxRotationAngle() {
+		return maxRotationAngle;
+	}
 
 	/**
 	 * Shared by every call of getChildStaticTransformation; the save and restore around each use
@@ -91,11 +111,11 @@
 		if (child.getWidth() == 0 || childCenter == center) {
 			return true;
 		}
-		// Offset from the middle in child widths, times 60: a 160-wide child centred 80 pixels
-		// left of the middle turns 30 degrees, and one two or more widths away is clamped to 60 on
-		// the next line.
-		float rotation = (float) (center - childCenter) / child.getWidth() * MAX_ROTATION;
-		rotation = Math.max(-MAX_ROTATION, Math.min(MAX_ROTATION, rotation));
+		// Offset from the middle in child widths, times the maximum angle: with the default of 60, a
+		// 160-wide child centred 80 pixels left of the middle turns 30 degrees, and one two or more
+		// widths away is clamped to 60 on the next line.
+		float rotation = (float) (center - childCenter) / child.getWidth() * maxRotationAngle;
+		rotation = Math.max(-maxRotationAngle, Math.min(maxRotationAngle, rotation));
 		Matrix matrix = t.getMatrix();
 		camera.save();
 		camera.rotateY(rotation);
